The per-frame work in the client has no guard at all. `PlayerController.update` and `Collider.collides` run on every rendered frame, yet the tests only use a hundred or so coarse 0.05 s steps. A slowdown in either would pass unnoticed, and so would drift that only shows over a long session at a high frame rate.

These tests should fail when the movement step or the collision query becomes clearly too slow. They should also check that long sessions pressing into a wall still end in the right place. The world-building code should be shared rather than copied.

The movement test builds a tiny world and then drives `PlayerController.update` with fixed steps. That world is one chunk at (0, 0) with a stone floor at y = 64 and a wall at x = 10 from y = 65 to 67. There are 100 still steps of 0.05 s to land, then 60 steps pressing east. Those 160 calls, plus 20 more in fly mode, are the only coverage the per-frame path gets. Nothing in the class says anything about what a step costs.

That matters because `update` runs once per rendered frame. `Collider.collides` is probably called several times inside each step. These are the hottest paths in the client.

Checking correctness at 20 steps per second also says little about 144 frames per second. At that rate the step is smaller and is taken far more often. Any accumulated float error or extra work shows up there first.

I want two guards. The first runs the movement step for a long simulated session at a realistic high frame rate. The second hammers the collision query directly. Each has a wall-clock budget through JUnit 4's `@Test(timeout = ...)`.

A timeout is the mechanism the code already makes available. It needs no new dependency and no hand-rolled timing with `System.nanoTime`. A nanoTime comparison against a tight per-step figure would be flaky on a loaded build machine. A single generous budget for the whole run only trips on a real regression, such as a step that becomes accidentally quadratic or starts rebuilding something every frame.

I pick `HOT_PATH_BUDGET_MS = 10_000`. It has to be a compile-time constant for the annotation, and a `static final long` initialised with a literal is one.

Both new tests need the same floor-and-wall world as the existing movement test. So I pull the chunk-building loops into a private `floorAndWallWorld()` helper. The existing test then starts with `World world = floorAndWallWorld();`. The helper builds exactly what the inline code built:
- `new World(null, GameSettings.load(), null)`;
- the floor at y = 64 over x and z from 0 to 15;
- the wall at x == 10 for y from 65 to 67;
- `world.chunks.put(World.key(0, 0), c)`.

The old test's assertions and their comments stay untouched. I keep the comment about staying within x and z of 0 to 16, since it still describes the positions that test uses. The building comment moves onto the helper.

The movement guard uses `FRAMES_PER_SECOND = 144` and a step of `1f / FRAMES_PER_SECOND`, which is about 0.00694 s. Ten simulated minutes is 144 × 60 × 10 = 86,400 calls to `update`. The present test makes 180, so this is roughly five hundred times more work.

For the first 144 × 5 = 720 frames the input is `still`, so the player lands exactly as in the old test. The drop from 70 to rest is only a few blocks, and five seconds covers it easily. Every later frame passes `east`.

The old test showed that 60 steps of 0.05 s, three seconds, carry the player from x = 5.5 to the wall. So nearly all of the remaining 85,680 frames push into the wall. That keeps the collision response busy on every step, which is the path I most want to time.

I deliberately never walk west. Only chunk (0, 0) is loaded, and I do not want the result to depend on how the world treats unloaded chunks past x = 0.

After the loop the test checks two things with the same tolerances as the existing test. The eye height must still be 65 + `Collider.EYE_HEIGHT` within 0.06. The x position must still be below 10 − `Collider.PLAYER_RADIUS` + 0.01.

So a faster but wrong step fails as surely as a slow one, for example one that lets the player creep through the wall after minutes of pressing. Under the current code, with 0.05 s steps, the test sees 160 steps and those two values. Under the new guard, the same two values are required after 86,400 steps of about 0.0069 s each.

The collision guard builds a `Collider` on the same world and reuses one `Vector3` probe. Reusing it keeps the test from measuring its own allocation.

Each round checks two kinds of position:
- The probe at (10.5, 66.6, 8.5) must collide. The existing test already treats that spot as inside the wall column.
- A row of 61 open spots must not collide. They sit at x = 2.0, 2.1 and so on up to 8.0, at y = 65 + `EYE_HEIGHT` + 0.5 and z = 8.5.

Those open spots are half a block above resting height. They lie at least two blocks from the wall face at x = 10 and two from the chunk edge at x = 0, so any sane radius leaves them clear.

Two thousand rounds give 2,000 wall queries plus 122,000 open queries, 124,000 calls in all, well inside the budget for any reasonable implementation. Setting the probe afresh before every call means the test does not care whether `collides` touches its argument.

In that inner loop I avoid `assertFalse(message, ...)`. The message string would be concatenated on every one of the 122,000 calls, so the test would mostly time string building. Instead the loop only calls `fail` with the x position when a query actually collides. That needs a new static import of `org.junit.Assert.fail` next to the existing ones.

On the threading side, JUnit 4 runs a test with a timeout on a separate thread. These two tests only touch `GameSettings.load()`, the world, the collider and the player controller, never the application loop. The existing movement test already builds the same objects on the test thread, so running them on another thread should be fine. The headless backend's preferences are probably thread-agnostic, but that is worth keeping in mind if the settings loading ever changes.

Nothing else in the class changes. The settings, optimizer, weather and music tests keep their checks exactly as they are. The class comment gains a mention that the cost of the per-frame movement and collision steps is now covered too.

No check is dropped or loosened. The old movement test keeps every assertion, and the new tests only add conditions.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cloud.cyritro.mycraft.ai.AiOptimizer;
 import cloud.cyritro.mycraft.audio.ServerMusic;
@@ -31,9 +32,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Jobs that run inside the client: movement, settings, the optimizer, weather, music caching. */
+/**
+ * Jobs that run inside the client: movement, settings, the optimizer, weather, music caching, and
+ * the cost of the per-frame movement and collision steps.
+ */
 public class LocalJobsTest {
     private static HeadlessApplication app;
+    /** A high but common display rate, used to step the per-frame hot paths. */
+    private static final int FRAMES_PER_SECOND = 144;
+    /** Wall-clock budget for each hot-path test; generous so only a real slowdown trips it. */
+    private static final long HOT_PATH_BUDGET_MS = 10_000;
 
     @BeforeClass public static void start() throws Exception {
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -46,14 +54,13 @@
 
     @AfterClass public static void stop() { app.exit(); }
 
-    @Test
-    public void thePlayerFallsCollidesFliesAndGetsUnstuck() {
-        // Only chunk (0, 0) is put into the world, so every position used below must stay within x
-        // and z of 0 to 16.
+    /**
+     * A world holding only chunk (0, 0): a stone floor at y = 64 across the whole chunk, plus a
+     * wall three blocks high at x = 10, from y = 65 to 67.
+     */
+    private static World floorAndWallWorld() {
         World world = new World(null, GameSettings.load(), null);
         Chunk c = new Chunk(0, 0);
-        // Builds a stone floor at y = 64 across the whole chunk, plus a wall three blocks high at
-        // x = 10, from y = 65 to 67.
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
                 c.setType(x, 64, z, BlockType.STONE);
@@ -61,6 +68,14 @@
             }
         }
         world.chunks.put(World.key(0, 0), c);
+        return world;
+    }
+
+    @Test
+    public void thePlayerFallsCollidesFliesAndGetsUnstuck() {
+        // Only chunk (0, 0) is put into the world, so every position used below must stay within x
+        // and z of 0 to 16.
+        World world = floorAndWallWorld();
         PlayerController player = new PlayerController(world, new Collider(world), null);
         player.flyMode = false;
         player.position.set(5.5f, 70f, 8.5f);
@@ -86,6 +101,30 @@
         player.position.set(10.5f, 66.6f, 8.5f);
         player.unstuck();
         assertFalse(new Collider(world).collides(player.position));
+    }
+
+    @Test(timeout = HOT_PATH_BUDGET_MS)
+    public void theMovementStepStaysCheapOverALongSession() {
+        // update runs once per rendered frame, so its cost is paid on every frame of play. Ten
+        // simulated minutes at FRAMES_PER_SECOND is 86,400 steps; the timeout fails the test if
+        // they take longer than HOT_PATH_BUDGET_MS in total.
+        World world = floorAndWallWorld();
+        PlayerController player = new PlayerController(world, new Collider(world), null);
+        player.flyMode = false;
+        player.position.set(5.5f, 70f, 8.5f);
+        Vector3 still = new Vector3(), east = new Vector3(1, 0, 0);
+        float dt = 1f / FRAMES_PER_SECOND;
+        int frames = FRAMES_PER_SECOND * 60 * 10;
+        for (int i = 0; i < frames; i++) {
+            // The first five seconds stand still to land on the floor; every frame after that
+            // presses east, and most of those push against the wall, so the collision response
+            // runs on nearly every step.
+            player.update(dt, i < FRAMES_PER_SECOND * 5 ? still : east, null);
+        }
+        // Pressing against the wall for minutes of small steps must neither sink the player into
+        // the floor nor let it creep through the wall.
+        assertEquals(65 + Collider.EYE_HEIGHT, player.position.y, 0.06f);
+        assertTrue("stopped by the wall at " + player.position.x, player.position.x < 10 - Collider.PLAYER_RADIUS + 0.01f);
     }
 
     @Test
@@ -154,4 +193,25 @@
         Gdx.files.local("music-cache").deleteDirectory();
         standIn.stop();
     }
+
+    @Test(timeout = HOT_PATH_BUDGET_MS)
+    public void collisionQueriesStayCheapAndConsistent() {
+        // collides is probably asked several times per movement step, so it is the hottest query
+        // in the client. 2,000 rounds of 62 queries is 124,000 calls within HOT_PATH_BUDGET_MS.
+        World world = floorAndWallWorld();
+        Collider collider = new Collider(world);
+        Vector3 probe = new Vector3();
+        for (int round = 0; round < 2_000; round++) {
+            // Inside the wall column, as in thePlayerFallsCollidesFliesAndGetsUnstuck.
+            probe.set(10.5f, 66.6f, 8.5f);
+            if (!collider.collides(probe)) fail("not inside the wall at x = " + probe.x);
+            // A row of open spots half a block above resting height, from x = 2 to x = 8, well
+            // clear of both the wall and the chunk edge. The message is built only on failure so
+            // the loop times the query rather than string building.
+            for (int step = 0; step <= 60; step++) {
+                probe.set(2f + step * 0.1f, 65 + Collider.EYE_HEIGHT + 0.5f, 8.5f);
+                if (collider.collides(probe)) fail("blocked in open space at x = " + probe.x);
+            }
+        }
+    }
 }
